The progress layout can only be switched back to its content from outside. There is no public way to show the loading, empty or error state, even though the layout already knows how to build each one. Screens that use it need to show a spinner while data loads, an empty message when there is nothing, and an error with a retry button. Showing the same state twice should not stack duplicate overlays.

Today the only public entry point is `showContent()`, which forwards to the private `showState` with `State.CONTENT` and an empty skip list. `showState` already has full branches for `LOADING`, `EMPTY` and `ERROR`. Each branch hides the other overlays, inflates its own layout, fills in the image, title, content and button where they are given, and hides the content children through `setChildrenVisible`. None of that can be reached from a screen. The layout can therefore only ever sit in the content state, and `getState()` can never report anything else.

Exposing those branches is not enough on its own. Each branch calls `inflateLoadingView()`, `inflateEmptyView()` or `inflateErrorView()` every time it runs. Each of these inflates a fresh layout and calls `addView` on it. The `hide*View()` helpers only set the current one to `GONE`. So going loading, content, loading would leave two loading overlays in the hierarchy, and the field would point at the newest one. The first overlay is tagged, so `addView` keeps it out of `contentViews`. That means nothing would ever hide it again or remove it. Once the states are public, repeated calls are the normal case, so I want each overlay inflated once and then only made visible again. I do this inside the switch in `showState`: inflate when the layout field is still null, otherwise set it back to `VISIBLE`. Changing the three inflate methods instead would mean three guards spread across the file, for the same result.

For the public surface I add `showLoading()`, `showEmpty(image, title, content)` and `showError(image, title, content, buttonText, listener)`. Each forwards to `showState` with an empty skip list, as `showContent()` does. I am not exposing the skip-id list yet, to keep the new calls as simple as the existing one. `showContent()` keeps its signature, so the current callers and the test that expects `State.CONTENT` behave exactly as before.

Take a screen that calls `showLoading()`, then `showContent()`, then `showLoading()` again. With the present inflate-every-time logic, the second call would add a second tagged overlay, and the layout would end up with two loading children, one of them `GONE`. With the new lines the existing `loadingLayout` is simply shown again, and the layout has exactly one. Now take `showError(null, "Oops", null, "Retry", listener)` on first use. It inflates the error layout, sets the title and button text, keeps the layout's default image and content text because those are null, and wires the listener.

One edge case follows from reusing the views. If the overlay is reused and the caller passes null, the error view keeps whatever text or image an earlier call set, not the layout default. That matches how the error branch already treats null as "leave it alone". The empty branch still sets its image and texts on every call, nulls included, as it does now. A test should pin down that repeated state changes leave one overlay of each kind, and that `getState()` reports `LOADING`, `EMPTY` and `ERROR` after the matching calls.

@@ -131,13 +131,21 @@
             case LOADING:
                 hideEmptyView();
                 hideErrorView();
-                inflateLoadingView();
+                if (loadingLayout == null) {
+                    inflateLoadingView();
+                } else {
+                    loadingLayout.setVisibility(View.VISIBLE);
+                }
                 setChildrenVisible(false, removeViewResIds);
                 break;
             case EMPTY:
                 hideLoadingView();
                 hideErrorView();
-                inflateEmptyView();
+                if (emptyLayout == null) {
+                    inflateEmptyView();
+                } else {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
                 emptyImageView.setImageDrawable(image);
                 emptyTitleView.setText(title);
                 emptyContentView.setText(content);
@@ -146,7 +154,11 @@
             case ERROR:
                 hideLoadingView();
                 hideEmptyView();
-                inflateErrorView();
+                if (errorLayout == null) {
+                    inflateErrorView();
+                } else {
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
                 if (image != null) {
                     errorImageView.setImageDrawable(image);
                 }
@@ -262,6 +274,28 @@
         showState(State.CONTENT, null, null, null, null, null, Collections.<Integer>emptyList());
     }
 
+    /**
+     * 显示加载中
+     */
+    public void showLoading() {
+        showState(State.LOADING, null, null, null, null, null, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * 显示空数据
+     */
+    public void showEmpty(Drawable image, String title, String content) {
+        showState(State.EMPTY, image, title, content, null, null, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * 显示错误
+     */
+    public void showError(Drawable image, String title, String content, String buttonText,
+                          View.OnClickListener listener) {
+        showState(State.ERROR, image, title, content, buttonText, listener, Collections.<Integer>emptyList());
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
